A key's migration marker lives in the MIGRATE field of the contents extended data, but the only way to set it is `update`. That call also saves the whole key. There is also no direct way to ask whether a key is marked not to migrate. Callers have to read the raw field and know that a missing field means "migrate" and the text "false" means "don't". A new key cannot be marked before its first `insert` without an extra `update`. Callers need a supported way to read the marker and to set it in memory, with the same meaning `update` already uses.

The contents extended data carries one field this class cares about itself: `ExtendedDataField.MIGRATE`. Its only writer is `update(boolean shouldMigrate)`. When `shouldMigrate` is true it removes the field, and otherwise it puts `String.valueOf (false)` under it. The change is made in memory before the save procedure runs. Nothing in the class reads the field back with that meaning. A caller that wants to know whether a loaded key may migrate has to call `getExtendedDataField (ExtendedDataField.MIGRATE.value)`. It then has to know that null stands for "yes" and the string "false" stands for "no". That encoding is private knowledge of `update`, and it is easy to get backwards.

Setting the marker has a similar gap. Since `update` is the only entry point, marking a key means a database write. For a brand new key, the marker can only be applied by calling `insert` and then `update(false)`, which is two round trips where one would do. A caller could write the field by hand with `setExtendedDataField`, but then it has to copy the exact "false" text and the "remove to enable" rule out of `update`.

I want a pair of public members that own this encoding: `isMigrationEnabled()` to read it and `setMigrationEnabled(boolean)` to change it in memory. Callers must use these names, so they belong in the API. `update` should then call the setter instead of carrying its own copy of the if/else, so the meaning lives in one place.

For the reader, a missing field has to mean "enabled", because that is what `update(true)` leaves behind. It also matches what a key with a null contents column looks like: `retrieve` turns a null column into an empty message. The reader should also cope with a null contents message. `getExtendedDataField` already returns null both when the message is missing and when the field is unset, so building on it gives "enabled" in both cases for free. For a present field I compare against `String.valueOf (false)`, the exact text `update` writes, and return the negation.

I considered `Boolean.parseBoolean`, but it would turn any stray or unexpected text into "disabled". That is a wider reading than `update` ever produces. With the equality check, only the value the class itself writes switches migration off.

The setter mirrors `setExtendedDataField`: it creates the contents message on first use, then either removes the field or puts "false". Creating the message even when enabling keeps `update` exactly as it behaves today. There, the message was already non-null by the time of the remove, because `update` replaces a missing message with an empty one just above. The setter touches memory only. A comment says so, and says that `insert` or `update` is what persists it. Because `insert` saves the contents extended data as it stands in the eighth parameter, a new key can now be marked and inserted in one step.

Inside `update`, the if/else becomes `setMigrationEnabled (shouldMigrate)`. The null guard above it stays, so the surrounding comment about giving the put or remove a target is still accurate. The example comment is extended to mention what `isMigrationEnabled` reports afterwards. The note that the in-memory change survives a failed save stays true, because the setter runs before the statement executes. Each retry pass of the `JdbcQueryRetryManager` loop calls the setter again, which does no harm: removing an absent field or putting the same value twice leaves the message the same. Volatile keys still skip `update`'s body entirely, because the `isVolatile()` guard is unchanged. The difference for them is that a caller can now mark them in memory through the setter.

Some examples. A key whose stored contents column holds MIGRATE set to "false" today only gives the caller the raw string "false" from `getExtendedDataField`; with the new reader, `isMigrationEnabled()` returns false. A key whose contents column is null loads with an empty message. Today that lookup gives null, and the reader returns true. For a fresh key built with no contents extended data, `setMigrationEnabled(false)` followed by `insert` now stores a message with MIGRATE "false" in the eighth parameter. The same sequence is impossible today without `update`, because before the save the message is null and the column is written as null.

The documentation has to follow. The MIGRATE constant's comment should say that the new setter makes the same change without saving and that the reader treats a missing field as enabled. The javadoc on the `extendedData` field should name both members as the way the flag is read and written.

Tests should pin down four things: `isMigrationEnabled()` is true on a key with no contents extended data and on one with an empty message, false after `setMigrationEnabled(false)`, and true again after `setMigrationEnabled(true)`, with `getExtendedDataField` returning null in that last case. The strict reading should be covered too: a field set by hand to something other than "false" still reads as enabled. For `update`, a test on a non-volatile key should confirm that `update(false)` and `update(true)` leave the same field values as before.

@@ -42,6 +42,8 @@
 
       /**
        * update removes this field when shouldMigrate is true and sets it to "false" otherwise.
+       * setMigrationEnabled makes the same change in memory without saving, and
+       * isMigrationEnabled reads it back: a missing field means migration is enabled.
        */
       public static ExtendedDataField MIGRATE = new ExtendedDataField ("GenericKey:Migrate");
   };
@@ -414,16 +416,9 @@
             
             // Example: update(false) stores MIGRATE="false" in the contents extended data, while
             // update(true) deletes the field, so a later getExtendedDataField(MIGRATE.value)
-            // returns null. The in-memory message is changed before the save, so it stays changed
-            // even if the save fails.
-            if (shouldMigrate)
-            {
-              this.getExtendedData ().remove (ExtendedDataField.MIGRATE.value);
-            }
-            else
-            {
-              this.getExtendedData ().put (ExtendedDataField.MIGRATE.value, String.valueOf (false));
-            }
+            // returns null and isMigrationEnabled returns true. setMigrationEnabled makes the
+            // in-memory change before the save, so it stays changed even if the save fails.
+            setMigrationEnabled (shouldMigrate);
             
 
             int i = 1;
@@ -530,6 +525,25 @@
   }
   
   
+  /** Tells whether the key is allowed to migrate, judging by the MIGRATE field of the contents
+   * extended data.
+   *
+   * @return false if the field holds "false", as written by update (false); true if the field
+   * or the whole extended data is missing
+   */
+  public boolean isMigrationEnabled ()
+  {
+    // update(true) removes the field, so a missing field means migration is allowed. Only the
+    // exact text that update(false) writes turns it off.
+    String migrate = getExtendedDataField (ExtendedDataField.MIGRATE.value);
+    if (migrate == null)
+    {
+      return true;
+    }
+    return !String.valueOf (false).equals (migrate);
+  }
+  
+  
   /** Returns the extended data in the configuration
    * @return the extended data in the configuration
    */
@@ -634,6 +648,29 @@
   }
   
   
+  /** Marks the key as allowed or not allowed to migrate, in memory only.
+   *
+   * @param enabled true removes the MIGRATE field, false sets it to "false"
+   */
+  public void setMigrationEnabled (boolean enabled)
+  {
+    // Creates the message on first use, like setExtendedDataField. Nothing is written to the
+    // database until insert or update is called.
+    if (getExtendedData () == null)
+    {
+      setExtendedData (new HashtableMessage ());
+    }
+    if (enabled)
+    {
+      getExtendedData ().remove (ExtendedDataField.MIGRATE.value);
+    }
+    else
+    {
+      getExtendedData ().put (ExtendedDataField.MIGRATE.value, String.valueOf (false));
+    }
+  }
+  
+  
   /** Sets the extended data in the configuration
    * @param extendedData the extendedData to set
    */
@@ -732,8 +769,8 @@
   
   
   /**
-   * Contents extended data. It holds the MIGRATE flag and is persisted as the eighth procedure
-   * parameter.
+   * Contents extended data. It holds the MIGRATE flag, read by isMigrationEnabled and set by
+   * setMigrationEnabled, and is persisted as the eighth procedure parameter.
    */
   private HashtableMessage extendedData;
   /**
